When a user with a valid phone presses the change button on the email screen, the sheet for choosing a verification method offers SMS only. The email row appears only when the phone is judged not valid, so nobody ever gets a choice, and a user who cannot receive SMS at that moment is stuck. Offer email next to SMS whenever the user has a non-blank email. Users without a valid phone should still see email only, and users with a blank email should still see SMS only. One visit must never start two verifications, and the OTP screen must receive the same data per route as today.

The sheet behind `showDialogChooseMethodVerification` is named for a choice, and its layout has a row for each method, but the present code never lets the user choose. A single `if (isMail)` picks one branch. The mail branch shows `layoutEMailTo` and hides `layoutSMSTo`, and the `else` branch does the reverse. Each branch also wires only its own click listener, so exactly one route is live per call.

The cause is that one boolean answers two different questions. `isMail` comes from the phone check, as the comment on `isNotValidPhone` says, so what it really tells me is whether SMS is impossible. The code also reads it as whether email is wanted. Those are not opposites: a valid phone says nothing against the email address, yet today it is enough to hide the email row.

I therefore want two separate answers. SMS is offered when `isMail` is false, exactly as now. Email is offered when SMS is not, or when the stored email is not blank. Each answer drives the visibility of its own row and the wiring of its own listener, and the `if`/`else` becomes two independent `if` blocks.

Take a user with the email `user@example.com` and a phone that passes the check, so `isMail` is false. Under the present lines `layoutEMailTo` is `GONE`, `layoutSMSTo` is `VISIBLE`, and `labelEmail` is never filled by this method. Under the new lines `isSmsOffered` and `isEmailOffered` are both true, both rows are `VISIBLE`, and `labelEmail` shows `user@example.com`. Tapping the email row sends `email` with that address, `type` 2, `isMail` true and an empty `data`, which is the same set of extras that the mail branch sends today.

The second case worth working through is an empty email with a valid phone. A user who signed up by phone may well look like this, and such a user probably comes here to set an address in the first place. If I offered email unconditionally, the sheet would show a row with no text that leads to a verification nobody can receive. With `email.isNotBlank()` false and `isSmsOffered` true, `isEmailOffered` is false, so this user gets the SMS row alone, as today.

When `isMail` is true, the email row has to stay whatever the email contains, because hiding it would leave a sheet with no route at all. That is why the condition starts with `!isSmsOffered` instead of testing only for a blank value. With an empty email and `isMail` true, the result is an email row with an empty label, which is what the present branch gives too. That is not a good result, but it is a separate problem and I leave it alone.

Reading the email moves out of the mail branch, so `loginUser?.email!!` now also runs for users who are offered SMS. A null email would throw there, where the present SMS branch never touches the email. This screen exists to display the address, so it probably needs a non-null email before the button can be pressed at all, but that still has to be checked. The blank case is the one I expect to matter in practice, and the condition covers it.

I considered changing the signature, either by dropping the parameter or by passing both answers in. The method is public and the boolean still carries useful information, so I keep the name, the type and the meaning of true: the sheet is limited to email. Only the meaning of false widens, from SMS alone to SMS plus email when there is one. `SettingAccountActivity` only creates an `Intent` for `UserEmailActivity`, so nothing changes for it.

Two live rows bring a hazard that one row does not have. If both are touched at nearly the same moment, both click callbacks may run before the dialog is really gone, and the user could end up with two OTP screens. Each listener calls `dismiss` first, but I do not want to rely on that to cancel a click that is already queued. Since `finish` marks the activity as finishing at once, checking `isFinishing` before starting the OTP screen is enough: the first click wins and the second does nothing.

That check belongs in one place, and so do the lines that both listeners repeat. Each of them puts `type` 2, `isMail` and an empty `data` into the intent, calls `startActivity` and then calls `finish`. I move these into a private `openOtpVerification`, which takes the intent and the `isMail` value. The listeners still create the intent and add their own contact, so the `email` and `phone` keys stay next to the code that knows the value, and `Util.changeFormatPhone` still receives the untrimmed phone at click time. The extras are put in a slightly different order, which makes no difference to whoever reads them by key.

I keep the `finish` call, although it is tempting to drop it now that there is a real choice. Without it, going back from verification would return to this screen and the other row could be tried straight away. But the screen would then also sit underneath a completed verification, probably still showing the old address. The present comment treats skipping this screen on the way back as intended, and I carry that statement over to the helper.

Visibility gets a small helper as well, `showRoute`, which sets a row to `VISIBLE` or `GONE` from a boolean. Both rows are set on every call, before either block runs, so neither depends on the default in the layout. The layout has probably never been displayed with both rows visible, so the spacing and the order of the two rows need a look on a device. I also have to confirm that the server accepts an email code with `type` 2 for an account that has a valid phone. The OTP screen already gets that combination of extras, but today only for users whose phone is not valid.

Three comments become false with this behaviour. The header says that the sheet offers email for an invalid phone and SMS otherwise, the comment on `isNotValidPhone` says email instead of SMS, and the comment on the method promises that only one route is live per call. All three have to describe the new rule, including the blank email. The comment about the trimmed label and the untrimmed extra stays correct, because that code keeps its behaviour.

A test should pin down the combinations of `isMail` and email. False with a filled email shows both rows, false with a blank email shows SMS only, and true shows email only, whether the email is filled or blank. For each visible row, a click should start `CheckUserOtpVerificationActivity` with the right contact key, `type` 2, the matching `isMail` and an empty `data`, and leave the activity finishing. One more case should trigger both listeners in a row and expect a single started activity. An email made only of spaces is worth including, since `isNotBlank` treats it like an empty one.

@@ -3,8 +3,8 @@
  * that leads to CheckUserOtpVerificationActivity. onCreate inflates the binding and then calls
  * initConfig. initConfig loads the API helper, token and user from the application instance, then
  * initUI fills the views and setListener wires the buttons; each step reads what the one before it
- * set. The sheet offers the email route when the stored phone is judged not valid, and the SMS
- * route otherwise.
+ * set. The sheet offers SMS unless the stored phone is judged not valid, and it offers email when
+ * the user has one or when SMS is not on offer. With both on offer, the user picks the route.
  */
 package id.ixdanex.app.module.profile.profile
 
@@ -35,7 +35,8 @@
 
     /**
      * Set from Util.checkPhoneUserNotValid in initConfig; true makes the change button offer the
-     * email route instead of SMS.
+     * email route only. False makes it offer SMS, together with email when the user has a
+     * non-blank one.
      */
     var isNotValidPhone = false
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * isMail decides which of the two rows in the shared dialog layout is visible and which click
-     * route is wired, so only one route is live per call.
+     * Lets the user pick a verification route. isMail true limits the sheet to the email route.
+     * Otherwise SMS is offered, with email next to it unless the stored email is blank. A row that
+     * is not offered is hidden and gets no click route, so every visible row is live.
      */
     fun showDialogChooseMethodVerification(isMail: Boolean) {
         val bottomDialog = BottomSheetDialog(this)
@@ -95,39 +97,34 @@
             behaviour.peekHeight = Util.getDisplay(this)!!.heightPixels
         }
 
-        if (isMail) {
-            val email = loginUser?.email!!
+        val email = loginUser?.email!!
+        val isSmsOffered = !isMail
+        // A blank email is no real choice next to SMS, so it is only offered when SMS is not. That
+        // way the sheet always has at least one route.
+        val isEmailOffered = !isSmsOffered || email.isNotBlank()
+        showRoute(dialogBinding.layoutEMailTo, isEmailOffered)
+        showRoute(dialogBinding.layoutSMSTo, isSmsOffered)
+
+        if (isEmailOffered) {
             dialogBinding.labelEmail.text = email
-            dialogBinding.layoutEMailTo.visibility = View.VISIBLE
-            dialogBinding.layoutSMSTo.visibility = View.GONE
             dialogBinding.layoutEMailTo.setOnClickListener {
                 bottomDialog.dismiss()
                 val intent = Intent(this, CheckUserOtpVerificationActivity::class.java)
-                // The OTP screen gets type 2 with the email and isMail true. finish removes this
-                // screen, so going back from verification skips it.
-                intent.putExtra("type", 2)
                 intent.putExtra("email", email)
-                intent.putExtra("isMail", true)
-                intent.putExtra("data", "")
-                startActivity(intent)
-                finish()
+                openOtpVerification(intent, true)
             }
-        } else {
+        }
+
+        if (isSmsOffered) {
             // The label shows the trimmed phone passed through Util.sensorPhone, while the extra
             // below sends the untrimmed phone through Util.changeFormatPhone.
             val phone = Util.sensorPhone(loginUser?.phone!!.trim())
             dialogBinding.labelPhone.text = phone
-            dialogBinding.layoutEMailTo.visibility = View.GONE
-            dialogBinding.layoutSMSTo.visibility = View.VISIBLE
             dialogBinding.layoutSMSTo.setOnClickListener {
                 bottomDialog.dismiss()
                 val intent = Intent(this, CheckUserOtpVerificationActivity::class.java)
                 intent.putExtra("phone", Util.changeFormatPhone(loginUser?.phone!!))
-                intent.putExtra("type", 2)
-                intent.putExtra("isMail", false)
-                intent.putExtra("data", "")
-                startActivity(intent)
-                finish()
+                openOtpVerification(intent, false)
             }
         }
 
@@ -140,4 +137,29 @@
         bottomDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 
+    /**
+     * Shows the row of a route that is on offer and hides it otherwise.
+     */
+    private fun showRoute(row: View, isOffered: Boolean) {
+        row.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the OTP screen with type 2. The caller has already put the email or the phone into the
+     * intent, and isMail tells the OTP screen which of the two it gets. finish removes this screen,
+     * so going back from verification skips it.
+     */
+    private fun openOtpVerification(intent: Intent, isMail: Boolean) {
+        // Both rows can be live at once, so touching them together must not open two OTP screens.
+        if (isFinishing) {
+            return
+        }
+
+        intent.putExtra("type", 2)
+        intent.putExtra("isMail", isMail)
+        intent.putExtra("data", "")
+        startActivity(intent)
+        finish()
+    }
+
 }
